A loading dialog shown with a timeout closes itself when the time is up, but the code that showed it is never told. It cannot tell a timed-out wait from one that ended normally, so it has no good moment to offer a retry or report a failure. Callers should be able to show a message with a timeout and pass something to run when that timeout closes the dialog. It must not run after an ordinary dismissal, or if the dialog has already gone from the screen by then. Existing show calls keep behaving as they do.

A timed show ends in one place: the shared task built in scheduleAutoDismiss, whose whole body is a call to dismiss. That is the same method a caller uses when its work is finished. Once the dialog is gone, both endings look identical from outside, because dismiss cancels the task, sets the field to null and says nothing about who asked. The information exists for an instant, inside the task, and is then thrown away.

The need is real because a timeout on a loading dialog usually means something went wrong. A caller that does show(1000L) today can poll isShowing and see it turn false, but false only says that the dialog is not up. To learn that the second ran out, it has to run its own timer next to the dialog's, and the two can drift apart whenever a later timed show restarts the countdown.

The natural shape is a further show overload that takes a message, a timeout and a Runnable. The private showWithTimeout already accepts a message and a timeout together, while the overload just above it passes null for the message, so a caller who wants both a text and a limit is also badly served. One entry point covers both. I keep it a plain method on the class, since the service interface is defined elsewhere and changing it would reach beyond this file. Runnable is the type already used for the task and is comfortable from both Java and Kotlin.

The obvious shortcut is to let the task's lambda capture the callback. That would be wrong here. The task is created only when mAutoDismissRunnable is null, and a second timed show cancels the pending post without clearing the field, so the same object is reused. A captured callback would be the first show's, and a restarted countdown would notify the wrong party. The callback therefore needs its own field, written on every timed show.

It has to be written even when it is null. Suppose show("Saving", 3000, a) is followed by show(5000). The second call restarts the countdown and carries no callback. If the field were assigned only for non-null values, a would run at the end of a countdown it does not belong to. With an unconditional assignment inside the positive-timeout branch, the callback always belongs to the countdown that is pending.

The untimed case follows from the same rule. The present comment says that show(3000) followed by show("x") still closes after three seconds, because a timeout of zero or less leaves the earlier post alone. The callback should travel with that post, so an untimed show must not touch the field. It also means that a callback passed with a timeout of zero is not kept, and the documentation of the new overload has to say so, or someone will wait for a call that never comes.

When the countdown ends, order matters. dismiss is going to clear the callback along with the task, which is what makes an ordinary dismissal silent. So the timeout path must take the callback into a local first, then dismiss, then run it. Running it last has another benefit: by then the task field is null again, so a callback that shows the same dialog for a retry gets a fresh task and a fresh countdown that nothing afterwards cancels.

There is one more way for the dialog to go away. It can be created cancelable, and a user who backs out of it probably closes the widget directly, without passing through this class's dismiss. The task then stays pending and still fires. Today that is harmless, as it dismisses something already closed. With a callback it would report a timeout to someone who cancelled several seconds earlier. Checking isLoading before dismissing avoids this, and I only make that check when a callback is present, so timed shows without one follow exactly the path they follow now.

Taking concrete values, under the present lines show(3000) leads to the task calling dismiss after three seconds, and nothing else happens. Under the new lines show("Saving", 3000, retry) displays the text, and after three seconds the widget is closed and retry runs once. If the caller dismisses after one second instead, the task is cancelled and the field is null, so retry never runs. If the widget is closed by the user at one second, the task still fires at three, finds isLoading false, dismisses harmlessly and leaves retry alone.

Compatibility is straightforward. The extra parameter of showWithTimeout defaults to null, so the existing overloads need no change, and calls such as show(1000L) or show("Saving") still resolve to the same methods because the new one takes three arguments. The callback field can be private; subclasses already see the task, but nothing requires them to handle the callback. One thing still to be checked is that the delayed post is delivered on the main thread, which is probably so given that it already dismisses a widget; the callback then runs there too.

I leave exceptions from the callback uncaught. It is the caller's code, and swallowing its failures would hide bugs. Since it runs after dismiss, a failure in it cannot leave the countdown state half cleared.

A test should pin down that the callback runs exactly once after the timeout and that isShowing is already false when it does. It should also cover the silent cases: dismissal before the limit, a widget closed on its own before the limit, and a callback replaced by a later timed show without one. Two more are worth having: an untimed show in between keeps the callback, and a callback that shows the dialog again with a timeout gets a second countdown that also ends properly.

@@ -3,7 +3,9 @@
  * interface, with an optional message and an optional auto-dismiss timeout. Every show overload
  * goes through showWithTimeout, which updates the message, displays the widget and, for a positive
  * timeout, posts one shared dismiss runnable. dismiss closes the widget, then cancels and clears
- * that runnable, so the next timed show builds a fresh one.
+ * that runnable, so the next timed show builds a fresh one. A timed show may also carry a callback,
+ * which runs only when the countdown is what closes the widget: dismiss drops it, and a widget that
+ * is already closed when the countdown ends does not trigger it.
  */
 package loading
 
@@ -32,6 +34,12 @@
      * dismiss.
      */
     protected var mAutoDismissRunnable: Runnable? = null
+    /**
+     * Callback of the pending countdown, or null when the latest timed show gave none. It is kept
+     * here and not captured by mAutoDismissRunnable, because that task is reused when another timed
+     * show restarts the countdown.
+     */
+    private var mTimeoutCallback: Runnable? = null
 
     val isLoading: Boolean
         get() {
@@ -61,7 +69,26 @@
         return mDialog
     }
 
-    private fun showWithTimeout(msg: String? = null, timeout: Long = 0L) {
+    /**
+     * Shows the widget and, if the timeout closes it, runs a callback afterwards.
+     *
+     * The callback does not run when dismiss is called first, or when the widget is already closed
+     * by the time the countdown ends. A later timed show replaces it together with the countdown; a
+     * later untimed show leaves both in place.
+     *
+     * @param msg message to display; null or empty keeps the current one
+     * @param timeout time in milliseconds until the widget closes by itself; with zero or less
+     * no countdown starts and onTimeout is ignored
+     * @param onTimeout run once after the timeout has closed the widget, so it may show this dialog
+     * again; null for no callback
+     */
+    fun show(msg: String?, timeout: Long, onTimeout: Runnable?): Dialog? {
+        showWithTimeout(msg, timeout, onTimeout)
+        return mDialog
+    }
+
+    private fun showWithTimeout(msg: String? = null, timeout: Long = 0L,
+                                onTimeout: Runnable? = null) {
         mDialog?.run {
             try {
                 if (!TextUtils.isEmpty(msg)) {
@@ -70,8 +97,11 @@
                 show()
                 // A timeout of zero or less schedules nothing and leaves any earlier pending
                 // auto-dismiss in place, e.g. show(3000) followed by show("x") still closes after
-                // 3 seconds.
+                // 3 seconds. The callback of that earlier show stays with it.
                 if (timeout > 0) {
+                    // Assigned even when null, so that a restarted countdown never runs the
+                    // callback of the show it replaces.
+                    mTimeoutCallback = onTimeout
                     // Cancelling first keeps a single pending post, so a second timed show
                     // restarts the countdown instead of adding another.
                     mAutoDismissRunnable?.let { Schedulers.cancel(it) }
@@ -94,6 +124,8 @@
         mAutoDismissRunnable?.run {
             Schedulers.cancel(this)
             mAutoDismissRunnable = null
+            // The countdown is over or cancelled, so its callback must not outlive it.
+            mTimeoutCallback = null
         }
     }
 
@@ -112,10 +144,24 @@
 
     private fun scheduleAutoDismiss() {
         if (mAutoDismissRunnable == null) {
-            // The lambda calls LoadingDialog.dismiss, so a timeout also cancels and clears this
+            // onAutoDismiss calls LoadingDialog.dismiss, so a timeout also cancels and clears this
             // runnable.
-            mAutoDismissRunnable = Runnable { dismiss() }
+            mAutoDismissRunnable = Runnable { onAutoDismiss() }
         }
+    }
+
+    /**
+     * Runs when a countdown ends: closes the widget, then reports the timeout to the callback of
+     * the show that started the countdown, if it gave one.
+     */
+    private fun onAutoDismiss() {
+        // Taken before dismiss, which clears the field. A cancelable widget may have been closed
+        // without going through dismiss, leaving the countdown pending; that is not a timeout, so
+        // the callback is skipped when nothing is displayed any more.
+        val callback = mTimeoutCallback?.takeIf { isLoading }
+        dismiss()
+        // Last, so that a callback showing this dialog again starts from a cleared state.
+        callback?.run()
     }
 
     //endregion
